The Facebook palette package has a name but no namespace URI or prefix, and it never puts itself in the EMF package registry. Saved models of these activities cannot name their metamodel, and nothing can find the package by namespace when such models are loaded again. The package should have a fixed namespace and prefix, and register itself under that namespace when it is built, with its name unchanged.

Today the private constructor only calls setName("facebook"). Everything else on the package comes from the field initializers: the EClasses go into getEClassifiers() and the EAttributes go into their owners' features. So getNsURI() and getNsPrefix() stay null. EPackage.Registry.INSTANCE has no entry for the package. A resource that loads a saved Delete or RealTimeListener therefore has no namespace to resolve against. On saving, the serializer probably has no namespace to write for the root element either. The model classes and migrators only ever reach the package through eINSTANCE, so nothing in the code has noticed yet. But any round trip through a resource depends on the namespace.

I want the identity in three public constants: name, namespace URI and prefix. Callers and tests can then use them without repeating literals. The constructor sets all three and puts itself into EPackage.Registry.INSTANCE under the URI. I place the constants before eINSTANCE. As compile-time String constants they are inlined, so the order is not required. Keeping them first makes it obvious they are fixed before the constructor runs. I thought about the EPackageImpl constructor that takes a URI and a factory, because it registers the package as a side effect. That would also replace the factory the no-argument constructor sets up, which the dynamic model objects may depend on. An explicit registry put after the setters keeps that factory and says plainly what happens. The put needs an import of EPackage.

The URI has to stay stable once models are saved with it. So it is a plain URN under the palette's own name and not something tied to a host. The name stays "facebook", now read from the constant, so getName() returns what it returns today. Every getter and every EClass and EAttribute is untouched. Delete, FQLQuery, GraphQuery and the rest still receive the same objects through eINSTANCE. The migrators' getExtension calls and the test's eGet call behave as before.

For an example, take Registry.INSTANCE.getEPackage("urn:palette:facebook") after FacebookPackage has loaded. Today it returns null. Afterwards it returns eINSTANCE, and eINSTANCE.getNsPrefix() gives "facebook" where it now gives null. There is one edge case. Registration happens when the class is initialised, which means the first time anything touches eINSTANCE. Code that loads a resource before any model class or migrator is used may still not find the package. That probably means the loading side should touch eINSTANCE first, and this still has to be checked. The constructor is private and runs once, so this class never registers the package a second time. The constructor's comment now says it only names the package, and it has to describe the namespace and registration as well.

A test should check that eINSTANCE.getNsURI() and getNsPrefix() equal the constants. It should check that the registry returns the very same instance for eNS_URI, and that getName() is still "facebook". Checking that getDelete().getEPackage() is eINSTANCE would confirm that the classes still belong to the registered package.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -22,6 +23,22 @@
  * settings.
  */
 public class FacebookPackage extends EPackageImpl {
+
+	/**
+	 * The package's name, as set on the package itself.
+	 */
+	public static final String eNAME = "facebook";
+
+	/**
+	 * The namespace URI under which the package registers itself, so saved models that name this
+	 * namespace resolve to eINSTANCE.
+	 */
+	public static final String eNS_URI = "urn:palette:facebook";
+
+	/**
+	 * The prefix written for this namespace when a model is saved.
+	 */
+	public static final String eNS_PREFIX = "facebook";
 
 	/**
 	 * The instance field initializers below run inside this constructor call, after EPackageImpl's
@@ -66,11 +83,15 @@
 	private final EAttribute search_ObjectType = eAttribute(search, "objectType", ESTRING);
 
 	/**
-	 * Only names the package; the classes and attributes already exist, because the field
-	 * initializers ran before this body.
+	 * Names the package, gives it its namespace and registers it in the global package registry;
+	 * the classes and attributes already exist, because the field initializers ran before this
+	 * body.
 	 */
 	private FacebookPackage() {
-		setName("facebook");
+		setName(eNAME);
+		setNsURI(eNS_URI);
+		setNsPrefix(eNS_PREFIX);
+		EPackage.Registry.INSTANCE.put(eNS_URI, this);
 	}
 
 	/**
